The preparation screen reads the pid and type extras that the QR code screen hands it, then never uses them. When the user checks the consent box and taps next, the Wi-Fi reset tips screen opens without either value. The rest of the add-device flow therefore loses track of which device and which kind of device is being set up. Tapping next should carry both values on to the tips screen under the same names. A value that never arrived should stay absent instead of turning up as an empty entry.

In onCreate the screen copies two string extras, "pid" and "type", from its starting intent into the fields pid and type. The comment there notes that either may be null when the caller left it out. The next button's click listener then calls startActivity(TipsResetWifiActivity.class) and finish(). That call takes only a class, so the intent it builds carries nothing from this screen. The two fields are written once and never read. The data this screen receives stops here.

That is a real break in the flow, not a spare field. The values come from QRCodeActivity, which builds an Intent aimed at PrepareActivity. This screen only shows a consent checkbox and adds nothing the later steps could use to work out the device again. finish() runs straight after the tips screen starts, so the tips screen cannot ask this screen for the values either. Anything further down the chain that needs the product id or the device type would get null. It would probably fail or fall back to a guess.

Here is an example. Say QRCodeActivity starts this screen with pid "A1" and type "lock". Today the tips screen's getIntent().getStringExtra("pid") returns null, and so does the lookup for "type", because its intent has no extras. After the fix the same lookups return "A1" and "lock". Now take a start where type was never supplied, so the field is null. Today the tips screen sees no extras at all. After the fix it sees "pid" as "A1", and "type" is still absent, not present with a null value.

That second case is why I guard each put with a null check and don't call putExtra unconditionally. getStringExtra gives null either way, so a reader that only uses getStringExtra would not notice. A reader that checks hasExtra would see a key that carries nothing. Skipping the null values keeps "not supplied" meaning the same thing on both screens.

I also considered forwarding the whole incoming bundle with putExtras(getIntent()). That would carry pid and type, but it would also carry anything else the caller happened to attach, and those are keys this screen has never claimed to pass on. Naming the two keys keeps the hand-over to what this screen actually reads. I keep the same key strings "pid" and "type" as on the way in. The tips screen probably reads them under those names, as this screen does, but that still has to be checked against that class. I use the plain Activity startActivity(Intent) overload instead of the base class's class-based helper, because only an explicit Intent can hold extras. That needs an import of android.content.Intent. The explicit Intent is built with PrepareActivity.this as the context, since the listener is an anonymous inner class.

Nothing else about the screen changes. The checkbox listener still swaps btnNext and btnNextGray the same way. btnNextGray still gets no click listener. finish() still follows the start, so going back from the tips screen still skips this step, and the comment saying so stays true. What changes that others can see is that TipsResetWifiActivity now receives extras it did not get before. The file header says tapping btnNext opens the tips screen and that the extras are only read into fields. I reword it to say they are passed on, and only when supplied. The comment on the null case when reading the extras gets a matching clause.

The test that waits for PrepareActivity to start is not affected, because this screen's own start and its extras are the same as before. A test should start this screen with pid and type set, check the box, tap btnNext, and assert that the started TipsResetWifiActivity intent returns both values from getStringExtra. A second case should start it with only pid and assert that the forwarded intent has no "type" key at all. Together these pin down both the forwarding and the absent-stays-absent rule.

Edge cases are few. Tapping next twice quickly could start the tips screen twice, but that is true today and is not what this fix is about. An empty string is not null, so it is forwarded as-is, which matches what the screen received.

@@ -1,11 +1,13 @@
 /*
  * Shows a preparation step in which a consent checkbox decides which next button is visible. When
  * the box is checked, btnNext is shown and btnNextGray is hidden; unchecking reverses this.
- * Tapping btnNext opens TipsResetWifiActivity and closes this screen. The pid and type intent
- * extras, set by QRCodeActivity, are read into fields when the screen is created.
+ * Tapping btnNext opens TipsResetWifiActivity, passing on the pid and type intent extras set by
+ * QRCodeActivity under the same keys, and closes this screen. The extras are read into fields when
+ * the screen is created, and each is passed on only when it was supplied.
  */
 package cn.aldevia.homerun.ui.module.subscribe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -51,7 +53,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("");
 
-        // Either extra is null when the starting intent did not supply it.
+        // Either extra is null when the starting intent did not supply it; such an extra is then
+        // left out of the intent that btnNext uses to open the tips screen.
         pid = getIntent().getStringExtra("pid");
         type = getIntent().getStringExtra("type");
 
@@ -74,7 +77,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(TipsResetWifiActivity.class);
+                // The tips screen needs the device details, and this screen is finished below, so
+                // they must travel with the intent.
+                Intent intent = new Intent(PrepareActivity.this, TipsResetWifiActivity.class);
+                // Absent extras stay absent rather than being sent as null values.
+                if (pid != null) {
+                    intent.putExtra("pid", pid);
+                }
+                if (type != null) {
+                    intent.putExtra("type", type);
+                }
+                startActivity(intent);
                 // This screen is finished, so going back from the tips screen skips it.
                 finish();
             }
